The helmet and schloin registered under the second namespace, sdmp_extras_mod_2, are only checked for their class. Nothing checks that this helmet goes on the head and points at a texture that actually ships, or that this schloin keeps the default stack size and rarity. I want the same property checks for the second namespace's copies, so a broken second helmet or schloin fails the suite.

Today the test class treats the two namespaces unevenly. eachBlockGivesTheItemUnderItsIdBesideHelmetAndSchloin loops over SdmpExtrasModMod.MODID and "sdmp_extras_mod_2". For each it only asserts that the item under swagger_helmet_helmet is a SwaggerHelmetItem.Helmet and that the item under schloin is a SchloinItem. The deeper checks are tied to SdmpExtrasModModItems. helmetIsWornWithItsBakedHeadAndShippedTexture reads SWAGGER_HELMET_HELMET and schloinStacksTo64AndIsCommon reads SCHLOIN. So the second helmet could have a chest slot or a texture id with no resource behind it, and the second schloin could have a changed stack size, and every test would still pass.

For the helmet, I add a new test that loops over both namespaces and looks up each helmet through ITEMS.getValue, the same lookup the existing loop uses. For each helmet it asserts HEAD as the slot and a non-null classpath resource for "/assets/" plus the armour texture id with ':' replaced by '/'. The existing helmet test stays untouched. Its baked-model comparison depends on ModelswaggerHelmetModel_Converted.LAYER_LOCATION, and I cannot claim that layer belongs to the second helmet, so I repeat only the slot and texture parts. I also do not assert which namespace the texture id names. The second mod may well reuse the first mod's texture file, and the only real requirement is that the file exists. For the first namespace the path is still /assets/sdmp_extras_mod/textures/models/armor/swagger_helmet_layer_1.png, as the existing comment says. For the second it is whatever the second helmet's texture id maps to, and that must now resolve. I cast with assertInstanceOf(ArmorItem.class, …) instead of a plain cast, so a wrong type gives an assertion failure and not a ClassCastException. The slot and texture assertions carry the namespace as their message so a failure says which copy broke.

For the schloin, I keep the existing check of SdmpExtrasModModItems.SCHLOIN.get() exactly as strong as it is and widen it to a loop. The loop runs over that item and the item ITEMS holds under sdmp_extras_mod_2:schloin, asserting 64 from m_41459_ and Rarity.COMMON from m_41460_ for each. I keep the registry-object lookup for the first namespace rather than switching it to ITEMS, so the test still goes through the RegistryObject it read before. The comment about the Item.Properties defaults still holds and now applies to both items.

Take the second schloin with a stack size of 16. Today only the instanceof check reaches it, so nothing fails. With the loop, the second iteration fails with expected 64 but 16. Now take a second helmet whose texture id has no shipped png. Today nothing notices. With the new test, getResource returns null and assertNotNull fails, with the namespace as the message.

If the second namespace had no helmet or schloin at all, ITEMS.getValue would probably return the registry default rather than null. The existing loop's assertInstanceOf already fails in that case, and the new helmet test fails the same way. No existing check is loosened and the imports already cover everything used.

@@ -108,12 +108,28 @@
 	}
 
 	@Test
+	void helmetOfEachNamespaceIsWornOnTheHeadWithAShippedTexture() {
+		for (String namespace : List.of(SdmpExtrasModMod.MODID, "sdmp_extras_mod_2")) {
+			ArmorItem helmet = assertInstanceOf(ArmorItem.class, ITEMS.getValue(new ResourceLocation(namespace, "swagger_helmet_helmet")));
+			assertEquals(EquipmentSlot.HEAD, helmet.m_40402_(), namespace);
+			// Only the resource behind the texture id is checked, not its namespace, since a
+			// helmet may reuse a texture that another namespace ships.
+			String texture = helmet.getArmorTexture(new ItemStack(helmet), null, EquipmentSlot.HEAD, null);
+			assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')), namespace);
+		}
+	}
+
+	@Test
 	void schloinStacksTo64AndIsCommon() {
-		Item schloin = SdmpExtrasModModItems.SCHLOIN.get();
-		// 64 and COMMON are also the Item.Properties defaults, so these pass whenever the schloin
-		// leaves them unchanged.
-		assertEquals(64, schloin.m_41459_());
-		assertEquals(Rarity.COMMON, schloin.m_41460_(new ItemStack(schloin)));
+		// The first namespace's schloin comes through its RegistryObject, the second one's through
+		// the item registry under its id.
+		for (Item schloin : List.of(SdmpExtrasModModItems.SCHLOIN.get(), ITEMS.getValue(new ResourceLocation("sdmp_extras_mod_2", "schloin")))) {
+			String id = String.valueOf(ITEMS.getKey(schloin));
+			// 64 and COMMON are also the Item.Properties defaults, so these pass whenever the
+			// schloin leaves them unchanged.
+			assertEquals(64, schloin.m_41459_(), id);
+			assertEquals(Rarity.COMMON, schloin.m_41460_(new ItemStack(schloin)), id);
+		}
 	}
 
 	record Ping(int value) {
